Thumbnail prefetching only ever looks ahead. Whenever a key is emitted, the effect preloads the items after its position, even when the user is scrolling back toward the top of the list. In that case the items about to appear are the ones before the key, and they get no preload, so their thumbnails pop in late. The prefetch should follow the direction the position is moving. Moving back should preload the same number of preceding items, nearest first. Moving forward should behave exactly as today, and the dedup and reset rules should stay the same.

Today `n` looks up the emitted key in the `indexMap` HashMap and gets an index `intValue`. It then walks the indexes from `intValue + 1` up to `Math.min(intValue + this.prefetchCount, y4.n_2.Z(list))`. For each item it normalizes the URL, skips it when `T4.j_2.y0` holds or when `seen.add` returns false, and otherwise asks `imageLoader` for a 16 by 16 request with `t3.b_2.DISABLED`. The range is always the items after the key. Nothing in the class remembers earlier keys, so it cannot tell whether the user is moving down or back up.

The gap follows from that. When the emitted position shrinks from one call to the next, the items about to come into view sit below `intValue`, yet the loop still preloads above it. Those items were most likely loaded already on the way down. The useful work, the preceding items, is never done.

The caller passes a single instance of this class to `flow.collect`, so one object sees the whole sequence of keys for that collection. That makes it a natural place to keep a little state. I will add two private fields. `lastIndex` starts at -1 and `movingBack` starts false. On each call with a resolved index, the direction changes only when there is a previous index and the new one differs from it. A repeat of the same index keeps the previous direction, and the very first key counts as forward. That keeps the present behaviour for a fresh collector and for a caller that emits positions that only increase. I also considered making the direction a constructor argument, or checking a sign on the emitted key. Both would change what callers pass, while the direction can be derived from the positions that already come in.

The per-item work stays the same in both directions, so I move it into a private `prefetchAt(list, index, hashSet)` method. It keeps the normalization, the `y0` check, the `hashSet.add` gate and the same request chain. The comment about skipped and duplicate URLs moves with it. The forward branch keeps its bounds and its `while (true)` loop untouched and only calls the helper. The existing example comment stays accurate: a key at index 4 with `prefetchCount` 3 loads 5 through 7 when `Z(list)` is at least 7.

The backward branch starts at `Math.min(intValue - 1, list.size() - 1)` and counts down to `Math.max(intValue - this.prefetchCount, 0)`, nearest item first. The nearest row is the one that appears next, so it should be requested first. Capping the start at `list.size() - 1` guards against an index map that is ahead of a shorter `items` list. I only use `List.size()` from the standard library there, rather than relying on `Z` meaning anything in particular. The lower bound of 0 keeps `list.get` from seeing a negative index.

Two examples show the effect. Say the previous key sat at index 10, the new key is at 4, and `prefetchCount` is 3. Today the effect loads 5, 6 and 7, which were almost certainly already in `seen`, so in practice nothing new is requested. With the new lines `movingBack` becomes true, `start` is 3 and `stop` is 1, so indexes 3, 2 and 1 are requested in that order. In the second example the next key is 6, after the 4. The index grows again, so `movingBack` flips back to false and 7 through 9 are requested, subject to `Z(list)`, just as before.

Edge cases at the top of the list: a key at index 1 while moving back gives `start` 0 and `stop` 0, so only index 0 is loaded. A key at index 0 gives `start` -1 against `stop` 0, so the loop does not run. A null key or a key missing from the map still returns before any loading. It also leaves `lastIndex` untouched, so an unknown key does not disturb the direction. The 600-entry clear of `seen` runs after both branches exactly as now. The class header comment says the effect loads the items that follow the key, so it has to be reworded to cover both directions and the per-instance tracking.

A test should pin these cases down. A fresh instance given key positions 4 then 2 should request forward items first, then 1 and 0, in that order. A repeated position should keep the last direction. Position 0 while moving back should issue no request. Purely increasing positions should produce exactly today's requests. URLs already in `seen` should still be skipped in either direction, so the dedup contract holds.

Nothing visible to callers changes. The constructor, the public fields and the return value `x4.p_2.a` all stay the same. Only which neighbours get preloaded depends on the direction now.

@@ -1,7 +1,9 @@
 /*
- * For each emitted key, preloads small images for the list items that follow it. The key's
- * position comes from the HashMap in indexMap and the URLs from the items list. The shared seen
- * set makes each normalized URL load at most once until the set is cleared.
+ * For each emitted key, preloads small images for the list items next to it: the ones that
+ * follow it while the position moves forward, and the ones before it while the position moves
+ * back, as tracked by this instance across calls. The key's position comes from the HashMap in
+ * indexMap and the URLs from the items list. The shared seen set makes each normalized URL load
+ * at most once until the set is cleared.
  */
 package app.ui;
 
@@ -20,6 +22,8 @@
     public final R.c0_2 indexMap;
     public final int prefetchCount;
     public final HashSet seen;
+    private int lastIndex = -1;
+    private boolean movingBack;
 
     public PrefetchEffect(int i6, HashSet hashSet, i3.e_2 imageLoader, Context context, R.c0_2 mutableState, R.c0_2 mutableState2) {
         this.prefetchCount = i6;
@@ -42,27 +46,37 @@
             return x4.p_2.a;
         }
         int intValue = num.intValue();
-        int i6 = intValue + 1;
-        // For example, a key at index 4 with prefetchCount 3 loads indexes 5 through 7 when
-        // y4.n_2.Z(list) is at least 7; a smaller value shortens the range, and below 5 the loop
-        // is skipped.
-        int min = Math.min(intValue + this.prefetchCount, y4.n_2.Z(list));
+        // Direction follows the last index seen by this instance; a repeat of the same index
+        // keeps the previous direction, and the first key always counts as moving forward.
+        if (this.lastIndex >= 0 && intValue != this.lastIndex) {
+            this.movingBack = intValue < this.lastIndex;
+        }
+        this.lastIndex = intValue;
         HashSet hashSet = this.seen;
-        // preload small thumbnails of the next items, each url once
-        if (i6 <= min) {
-            while (true) {
-                String str = (String) ((x4.h_2) list.get(i6)).f;
-                String normalizeUrl = AppUtilsKt.normalizeUrl(str != null ? str : "");
-                // URLs for which T4.j_2.y0 is true are skipped, and add returns false for a
-                // duplicate, so it also gates the request; each request is sized 16 by 16 with
-                // t3.b_2.DISABLED.
-                if (!T4.j_2.y0(normalizeUrl) && hashSet.add(normalizeUrl)) {
-                    this.imageLoader.b(new t3.i_2.a_2(this.context).e(normalizeUrl).s(16, 16).j(t3.b_2.DISABLED).b());
+        if (this.movingBack) {
+            // Moving toward the top: preload the items before the key, nearest first. For
+            // example, a key at index 4 with prefetchCount 3 loads indexes 3, 2 and 1; at
+            // index 0 the loop is skipped.
+            int start = Math.min(intValue - 1, list.size() - 1);
+            int stop = Math.max(intValue - this.prefetchCount, 0);
+            for (int i6 = start; i6 >= stop; i6--) {
+                prefetchAt(list, i6, hashSet);
+            }
+        } else {
+            int i6 = intValue + 1;
+            // For example, a key at index 4 with prefetchCount 3 loads indexes 5 through 7 when
+            // y4.n_2.Z(list) is at least 7; a smaller value shortens the range, and below 5 the
+            // loop is skipped.
+            int min = Math.min(intValue + this.prefetchCount, y4.n_2.Z(list));
+            // preload small thumbnails of the next items, each url once
+            if (i6 <= min) {
+                while (true) {
+                    prefetchAt(list, i6, hashSet);
+                    if (i6 == min) {
+                        break;
+                    }
+                    i6++;
                 }
-                if (i6 == min) {
-                    break;
-                }
-                i6++;
             }
         }
         // Once the set holds more than 600 entries it is emptied, so URLs seen earlier can be
@@ -72,4 +86,15 @@
         }
         return x4.p_2.a;
     }
+
+    private void prefetchAt(List list, int index, HashSet hashSet) {
+        String str = (String) ((x4.h_2) list.get(index)).f;
+        String normalizeUrl = AppUtilsKt.normalizeUrl(str != null ? str : "");
+        // URLs for which T4.j_2.y0 is true are skipped, and add returns false for a
+        // duplicate, so it also gates the request; each request is sized 16 by 16 with
+        // t3.b_2.DISABLED.
+        if (!T4.j_2.y0(normalizeUrl) && hashSet.add(normalizeUrl)) {
+            this.imageLoader.b(new t3.i_2.a_2(this.context).e(normalizeUrl).s(16, 16).j(t3.b_2.DISABLED).b());
+        }
+    }
 }
